The index bar only lays its letters out well at the height it asks for. When the parent gives it less height, for example a fixed or match_parent height in a small popup, each cell becomes shorter than the text, and neighbouring letters overlap into an unreadable column. Letters should shrink to fit their cells, stay vertically centred in them, and never grow beyond today's size.

onMeasure asks for 1.5 times the text size per entry, but resolveSize lets an EXACTLY or AT_MOST parent spec override that. onDraw then splits whatever content height it actually got evenly among the entries. It still draws every letter at the full mTextSize, which was fixed in the constructor. The baseline sits at (singleHeight + mTextSize) / 2 below the cell top. Nothing ties the glyph size to singleHeight, so a short bar packs full-size letters into cells smaller than the letters. Take 26 entries at 36 px with an exact height of 800 px and no padding. singleHeight is about 30.77 px, each 36 px glyph is taller than its cell, and the baseline lands about 33.38 px into a 30.77 px cell, so it spills into the next cell.

The size should come from the cell, not only from the constructor. I want the same 1.5 ratio that onMeasure uses, so the draw size becomes the smaller of mTextSize and singleHeight / 1.5. At the natural height, singleHeight is 54 px for 36 px text, and 54 / 1.5 gives back exactly 36, so nothing changes. When onMeasure's int cast has trimmed a fraction of a pixel, the size can drop by a fraction of a pixel. In the 800 px case the letters become about 20.5 px, keep a gap between them, and stay readable. Letters never grow when the bar is taller than needed, so a tall bar looks as it does now. I considered shrinking mTextSize itself in onMeasure. But the height that matters is only final after layout, and mTextSize also drives the wrap-content width and height requests, so it has to stay the nominal size.

Once the size can vary, the old baseline formula no longer holds, because it treats the nominal text size as the glyph height. I centre the box between the font's ascent and descent in each cell instead: baseline offset = singleHeight / 2 − (ascent + descent) / 2. I read the metrics from mPaint after setting the draw size. A FontMetrics instance is kept as a field and filled with getFontMetrics(FontMetrics), so onDraw does not allocate on every frame. The offset is the same for every cell, so it is computed once before the loop. measureText for the horizontal centring already uses mPaint, so it picks up the new size with no other change.

Edge cases: if the height is no larger than the vertical padding, singleHeight is zero or negative, and a zero or negative text size makes no sense. onDraw then returns early, matching the contentHeight <= 0 guard that onTouchEvent already has. Touch mapping does not change. It splits contentHeight by mB.length exactly as onDraw does, so a shrunken letter still matches the entry the finger selects. Custom arrays passed through setB are handled the same way, because the size is recomputed from mB.length on every draw.

A test should pin three things. At the natural wrap-content height, the paint's text size after drawing equals mTextSize. At an exact height of 800 px with 26 entries, it is about singleHeight / 1.5 and not larger than singleHeight. A height equal to the padding draws nothing and does not throw.

@@ -30,6 +30,7 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private float mTextSize;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
@@ -78,14 +79,20 @@
             return;
         }
         float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mB.length;
+        if (singleHeight <= 0) {
+            return;
+        }
+        // When the parent gives less height than onMeasure asked for, the letters shrink so each
+        // still fits its cell with the same 1.5 spacing. They never grow past mTextSize.
+        mPaint.setTextSize(Math.min(mTextSize, singleHeight / 1.5f));
+        mPaint.getFontMetrics(mFontMetrics);
+        // The box between ascent and descent is centred vertically in each cell.
+        float baselineOffset = singleHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         for (int i = 0; i < mB.length; i++) {
             mPaint.setColor(getContext().getColor(i == mChoose ? R.color.colorBlue : R.color.colorSummary));
             mPaint.setFakeBoldText(i == mChoose);
             float x = getWidth() / 2f - mPaint.measureText(mB[i]) / 2;
-            // The baseline sits half of (cell height + text size) below the cell top. This treats
-            // the text size as the glyph height, so the letter lands roughly in the middle of its
-            // cell.
-            float y = getPaddingTop() + singleHeight * i + (singleHeight + mTextSize) / 2;
+            float y = getPaddingTop() + singleHeight * i + baselineOffset;
             canvas.drawText(mB[i], x, y, mPaint);
         }
     }
